The service that registers several exemplares of an obra always numbers them after the obra's last existing ordem and always creates them as available. Callers that migrate an existing collection, or that register copies which are not yet on the shelf, cannot say which ordem the first copy should get or which state the copies should start in. The class already exposes argument names for both, but setting them has no effect. When these two arguments are given, the service should honour them. When they are absent, numbering and state should stay exactly as they are now.

Today `execute` reads the obra, the quantity and the acquisition data, plus an optional starting `inExemplarCodigo`. It then runs a `MAX(entity.ordem)` query restricted to the obra and starts `ultimaOrdemExemplar` from that result, or from 0 when the aggregate row holds null. Inside the loop the ordem is handed out with a pre-increment, so the first new exemplar gets the maximum plus one. The state is fixed: `ExemplarEstado exemplarEstado = ExemplarEstado.DISPONIVEL` is set once and copied into every exemplar.

The class also declares the public constants `EXEMPLAR_ORDEM` and `EXEMPLAR_ESTADO`, but `execute` never reads them. A caller that sets either argument sees it ignored without any warning. That is the gap. The exemplar code already has an override, because a supplied `inExemplarCodigo` is used as is and incremented. Ordem and state do not have one, although the constants suggest they were meant to.

I want the ordem to work the same way the code does. When `EXEMPLAR_ORDEM` is present, it becomes the ordem of the first exemplar and the rest follow one by one. When it is absent, the per-obra `MAX` lookup runs as before. Because the loop pre-increments, the simplest consistent start is `ultimaOrdemExemplar = inExemplarOrdem - 1`. That leaves the loop untouched and keeps one counter for both paths. I wrap the existing query and its null handling in the else branch unchanged, only indented one level deeper. That way the numbering of current callers cannot shift. The comment on the pre-increment in the loop says ordem "continues after the last existing one", which would no longer always be true, so I extend it to mention the supplied start.

For the state, the smallest faithful change reads `EXEMPLAR_ESTADO` as an `ExemplarEstado` and falls back to `ExemplarEstado.DISPONIVEL` when it is null. The value is still set once, before the loop and after the centro check, so every exemplar of a call shares one state just as they do now. The debug message "Coloca o estado do exemplar como disponível" would be misleading when another state is passed, so it becomes a neutral message about the initial state. The method's javadoc currently says all exemplares "start DISPONIVEL", so I rewrite it to describe both optional arguments and their defaults.

I considered an alternative. The service could keep running the `MAX` query and treat a supplied ordem only as a minimum, taking whichever is larger. The file's own precedent for codes argues against that, because a supplied code is trusted verbatim with no check against existing codes. Mixing two rules would make the two overrides behave differently for no visible reason. I also considered validating that a supplied ordem is at least 1 and reporting a dedicated message. That would need a new message key in the resource bundle. As with codes, the caller is responsible for the value it passes.

Here is an example. Take an obra whose highest existing ordem is 3 and a quantity of 2, with no `EXEMPLAR_ORDEM`. The query yields 3 and the new ordens are 4 and 5, both now and after the change. With `EXEMPLAR_ORDEM` set to 10, the present code ignores it and still produces 4 and 5. The new code skips the query, starts `ultimaOrdemExemplar` at 9, and produces 10 and 11. For state, passing any `ExemplarEstado` today still yields `DISPONIVEL` on every exemplar. With the change, every exemplar of that call carries the passed value, and omitting it keeps `DISPONIVEL`.

There are some edge cases. A value of the wrong type under either key causes a `ClassCastException`. The generic catch reports that as an internal error, the same as a wrong type under any other argument today. With a supplied ordem, the obra id is no longer dereferenced before the loop. A missing obra would therefore not fail at the query but later, when the success message rereads it by id. `IN_OBRA` is required anyway, and the failure still ends as an internal `ServiceException`. The surrounding transaction probably discards what the loop saved, but that still has to be checked. A supplied ordem that collides with existing exemplares of the obra is accepted, just as a colliding supplied code is today.

Compatibility matters because the constants are public. I keep their names and values. Probably no caller sets them today, since they had no effect, but the periodicals service should still be checked for that. The test helper sets neither key, so it keeps getting ordens after the last existing one and `DISPONIVEL` exemplares. The process test still expects the same success message with a quantity of 2, and that message is untouched.

Tests should pin down four cases. Without the new arguments, ordens continue from the maximum and the state is `DISPONIVEL`. With `EXEMPLAR_ORDEM` set to 10 and a quantity of 2, the ordens are exactly 10 and 11 even when the obra already has exemplares. With `EXEMPLAR_ESTADO` set, every created exemplar reports that state. Finally, supplying both together with `inExemplarCodigo` applies all three overrides independently.

@@ -44,8 +44,10 @@
 
     /**
      * Creates inQuantidadeExemplares exemplares for inObra. Each gets the next ordem within that
-     * obra and the next exemplarCodigo, all start DISPONIVEL, and the created list is the first
-     * output.
+     * obra and the next exemplarCodigo, and the created list is the first output. Optionally the
+     * caller may pass exemplarOrdem, the ordem of the first exemplar (the others follow it), and
+     * exemplarEstado, the state all of them start in; without them the ordem continues after the
+     * last exemplar of the obra and every exemplar starts DISPONIVEL.
      */
     public void execute(ServiceData serviceData) throws ServiceException {
         log.debug("::Iniciando execução do servico " + SERVICE_NAME);
@@ -72,21 +74,33 @@
             // a missing value ends as an internal error.
             boolean usoExclusivoInterno = (Boolean) serviceData.getArgumentList().getProperty(USO_EXCLUSIVO_INTERNO);
             Long inExemplarCodigo = (Long) serviceData.getArgumentList().getProperty(IN_EXEMPLAR_CODIGO);
-            log.debug("Recupera a ordem do ultimo exemplar existente para a obra selecionada");
-            // ordem is numbered per obra, so MAX is taken only over exemplares of this obra. The
-            // aggregate always returns one row, holding null when the obra has none.
-            Query queryOrdem = serviceData.getCurrentSession().createQuery("select MAX (entity.ordem) from "
-                    + Exemplar.class.getSimpleName()
-                    + " entity where entity.obra.id  = "
-                    + inObra.getId());
-            List listOrdem = queryOrdem.list();
+            // Optional: ordem of the first exemplar; the others follow it one by one.
+            Integer inExemplarOrdem = (Integer) serviceData.getArgumentList().getProperty(EXEMPLAR_ORDEM);
+            // Optional: state in which every exemplar of this call starts.
+            ExemplarEstado inExemplarEstado = (ExemplarEstado) serviceData.getArgumentList().getProperty(EXEMPLAR_ESTADO);
             int ultimaOrdemExemplar;
-            // Starting from 0 makes the first exemplar ordem 1. With an existing max of 3 and a
-            // quantity of 2, the new ordens are 4 and 5.
-            if (listOrdem.get(0) == null) {
-                ultimaOrdemExemplar = 0;
+            if (inExemplarOrdem != null) {
+                // A supplied ordem is used as is for the first exemplar. Starting one below it
+                // lets the pre-increment in the loop hand it out first: 10 and a quantity of 2
+                // give 10 and 11.
+                log.debug("Usa a ordem informada para o primeiro exemplar");
+                ultimaOrdemExemplar = inExemplarOrdem - 1;
             } else {
-                ultimaOrdemExemplar = (Integer) listOrdem.get(0);
+                log.debug("Recupera a ordem do ultimo exemplar existente para a obra selecionada");
+                // ordem is numbered per obra, so MAX is taken only over exemplares of this obra. The
+                // aggregate always returns one row, holding null when the obra has none.
+                Query queryOrdem = serviceData.getCurrentSession().createQuery("select MAX (entity.ordem) from "
+                        + Exemplar.class.getSimpleName()
+                        + " entity where entity.obra.id  = "
+                        + inObra.getId());
+                List listOrdem = queryOrdem.list();
+                // Starting from 0 makes the first exemplar ordem 1. With an existing max of 3 and a
+                // quantity of 2, the new ordens are 4 and 5.
+                if (listOrdem.get(0) == null) {
+                    ultimaOrdemExemplar = 0;
+                } else {
+                    ultimaOrdemExemplar = (Integer) listOrdem.get(0);
+                }
             }
             
             // A supplied code is used as is for the first exemplar and incremented for the rest.
@@ -108,12 +122,13 @@
             List<IEntity> exemplares = new ArrayList<IEntity>(
                     inQuantidadeExemplares);
             IEntity exemplar;
-            log.debug("Coloca o estado do exemplar como disponível");
+            log.debug("Define o estado inicial dos exemplares");
             // Checked after the lookups but before any exemplar is created, so a missing centro
             // leaves nothing persisted by this call.
             if (inCentroBibliotecario == null)
                 throw new ServiceException(MessageList.create(CadastrarExemplaresService.class, "NENHUM_CENTRO_BIBLIOTECARIO"));
-            ExemplarEstado exemplarEstado = ExemplarEstado.DISPONIVEL;
+            // Without a supplied state every exemplar starts DISPONIVEL.
+            ExemplarEstado exemplarEstado = inExemplarEstado != null ? inExemplarEstado : ExemplarEstado.DISPONIVEL;
             for (int i = 0; i < inQuantidadeExemplares; i++) {                
                 exemplar = UtilsCrud.create(getServiceManager(),Exemplar.class,serviceData);
                 exemplar.getProperty("obra").getValue().setAsEntity(inObra);
@@ -123,7 +138,8 @@
                 exemplar.getProperty("fornecedor").getValue().setAsEntity(inFornecedor);
                 exemplar.getProperty("observacoes").getValue().setAsString(inObservacoes);
                 exemplar.getProperty("centroBibliotecario").getValue().setAsEntity(inCentroBibliotecario);
-                // Pre-increment: ordem continues after the last existing one.
+                // Pre-increment: ordem continues after the last existing one, or starts at the
+                // supplied exemplarOrdem.
                 exemplar.getProperty("ordem").getValue().setAsInteger(++ultimaOrdemExemplar);
                 exemplar.getProperty("exemplarEstado").getValue().setAsObject(exemplarEstado);
                 exemplar.getProperty("usoExclusivoInterno").getValue().setAsBoolean(usoExclusivoInterno);
